Connection failures are often not recognised as such. An exception whose text says "Connection reset" or "Request timed out" is treated as unknown, because only lower-case wording and the hyphenated "timed-out" count. A host name that cannot be resolved is missed as well. Flows that handle connectivity errors therefore never see these failures.

Please have all of them reported as CONNECTIVITY, at any depth of the cause chain and whatever the letter case. Connection problems should still win over attachment problems, so "Connection lost while sending attachment" becomes CONNECTIVITY too. Everything recognised today must stay recognised.

The decision about what counts as a connection problem sits in hasConnectionIssues. It accepts three exception types, SocketTimeoutException, ConnectionException and SocketException, and otherwise recurses into the cause. At every level it also looks for three fragments in the message: "shutdown", "timed-out" and "connection". computeErrorType asks that method first and returns CONNECTIVITY when it says yes; only then does it consider attachments, and what is left falls back to UNKNOWN.

The gap has three parts. The fragments are compared with contains on the raw message, so case matters, and a sentence that opens with "Connection" does not match. The timeout fragment carries a hyphen, while the ordinary English wording, which the JDK also uses in its own socket messages, has a space. And UnknownHostException extends IOException rather than SocketException, so none of the three types covers it; its message is often little more than the host name, so the fragments do not help either.

A plain RuntimeException with the message "Connection reset" shows the first part. Today the type test fails, there is no cause, and none of "shutdown", "timed-out" or "connection" occurs in the text because of the capital C. hasConnectionIssues returns false, the attachment test finds nothing, and the result is UNKNOWN. Once the message is lowered to "connection reset" before the comparison, "connection" is found, the method returns true and the result is CONNECTIVITY. "Request timed out" goes the same way through the spaced fragment, since it contains neither the hyphenated form nor the word connection.

The second example is a RuntimeException wrapping an UnknownHostException whose message is "backend". The wrapper's own text is then "java.net.UnknownHostException: backend", which holds no fragment, and the recursion reaches a cause that is not one of the accepted types, so today the answer is false. With UnknownHostException among the accepted types, the recursive call returns true, that value is carried up through result, and the wrapper is classified as CONNECTIVITY. No change to the recursion itself is needed.

For the types, I could widen the test to IOException and cover the unknown host along with much else. That is too broad: a failed read of a local file is also an IOException, and an attachment problem could plausibly have one as its cause. Naming the single missing type keeps the meaning of the check intact. For the text, I could add capitalised variants of each fragment, but that still misses all-capitals messages and grows with every word. Lowering the message once and keeping the fragments in lower case is simpler, and the attachment match already works that way.

The lowering should use Locale.ROOT. Under a Turkish default locale, "CONNECTION" lowers to a text with a dotless i, and "connection" would not be found in it; "TIMED OUT" has the same trouble. The word "attachment" has no letter i, so the existing toLowerCase call there is not exposed to this and can stay as it is. A missing message needs no extra care, because extractMsg falls back to an empty string, which contains none of the fragments.

The comparison moves into a small private method, mentionsConnectionIssue, which lowers the text and tests it against the four fragments. That replaces three separate extractMsg calls in one long condition and leaves a single place to add a word later. "timed-out" stays beside "timed out", so a message that matches today still matches, and every lower-case text that matched before survives lowering unchanged.

One consequence has to be accepted on purpose. Because the connection check runs first, "Connection lost while sending attachment" moves from INVALID_ATTACHMENT to CONNECTIVITY, which is what the lower-case spelling of that sentence already gives. The spaced timeout wording is also general, so a message about a slow query that timed out counts as connectivity, just as the hyphenated spelling does now. SiebelExceptionHandler uses hasConnectionIssues as its gate before it builds a ModuleException from computeErrorType, so the newly recognised failures pass that gate and carry CONNECTIVITY. The comments that describe case-sensitive matching become false and have to be reworded.

Tests should pin down "Connection reset", "CONNECTION SHUTDOWN" and "Request timed out" on plain exceptions, the old "timed-out" spelling, and an UnknownHostException both on its own and as a cause. The sentence mentioning both a connection and an attachment should give CONNECTIVITY, while "Invalid Attachment" should still give INVALID_ATTACHMENT. An exception with no message and no cause should stay UNKNOWN, and one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,13 +1,16 @@
 /*
  * Declares every SiebelErrorType value as an error this module can raise, and maps an exception to
  * one of them. computeErrorType checks for connection problems first, then for attachment
- * problems, and falls back to UNKNOWN. hasConnectionIssues walks the cause chain and also looks at
- * message text.
+ * problems, and falls back to UNKNOWN. hasConnectionIssues walks the cause chain, where it looks for
+ * socket, connection and unknown host exceptions, and also searches the message text for connection
+ * keywords, ignoring case.
  */
 package org.mule.modules.siebel.internal.error;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,8 +23,10 @@
 public class SiebelErrorTypeProvider implements ErrorTypeProvider {
 
   private static final String ATTACHMENT_EXCEPTION_KEYWORD = "attachment";
+  // The connection keywords must stay in lower case: messages are lowered before they are compared.
   private static final String CONNECTION_SHUTDOWN_KEYWORD = "shutdown";
   private static final String CONNECTION_TIMEOUT_KEYWORD = "timed-out";
+  private static final String CONNECTION_TIMEOUT_SPACED_KEYWORD = "timed out";
   private static final String CONNECTION_KEYWORD = "connection";
 
   @Override
@@ -38,7 +43,7 @@
 	  return SiebelErrorType.CONNECTIVITY;
 	}
     // The "attachment" match ignores case, so "Invalid Attachment" matches. The connection
-    // keywords below are matched case-sensitively.
+    // keywords ignore case too, and they have already been checked at this point.
     if (extractMsg(exception).toLowerCase().contains(ATTACHMENT_EXCEPTION_KEYWORD) ||  exception instanceof SiebelAttachmentException) {
       return SiebelErrorType.INVALID_ATTACHMENT;
     }
@@ -54,7 +59,10 @@
     if (exception != null) {
       // A matching type ends the walk. Otherwise the cause chain is searched recursively, and a
       // null cause leaves the result false.
-      if (exception instanceof SocketTimeoutException || (exception instanceof ConnectionException) || (exception instanceof SocketException)) {
+      // UnknownHostException is listed on its own because it is not a SocketException, and its
+      // message is often just the host name, which no keyword would match.
+      if (exception instanceof SocketTimeoutException || (exception instanceof ConnectionException) || (exception instanceof SocketException)
+          || (exception instanceof UnknownHostException)) {
         result = true;
       } else {
         Throwable cause = exception.getCause();
@@ -63,14 +71,24 @@
         }
       }
       // This message check runs at every level of the chain, even when the type check failed. So
-      // "connection reset" returns true, but "Connection reset" does not, because "Connection"
-      // starts with a capital letter.
-      if (extractMsg(exception).contains(CONNECTION_SHUTDOWN_KEYWORD) || extractMsg(exception).contains(CONNECTION_TIMEOUT_KEYWORD)
-          || extractMsg(exception).contains(CONNECTION_KEYWORD)) {
+      // "connection reset" and "Connection reset" both return true, whatever the exception type.
+      if (mentionsConnectionIssue(exception)) {
         return true;
       }
     }
     return result;
+  }
+
+  /*
+    Checks whether the message of this one exception contains a connection keyword, ignoring case.
+    Causes are not looked at here.
+     */
+  private static boolean mentionsConnectionIssue(Throwable exception) {
+    // Locale.ROOT keeps the result independent of the default locale. Under a Turkish one,
+    // "CONNECTION" would be lowered with a dotless i and would not match.
+    String message = extractMsg(exception).toLowerCase(Locale.ROOT);
+    return Stream.of(CONNECTION_SHUTDOWN_KEYWORD, CONNECTION_TIMEOUT_KEYWORD, CONNECTION_TIMEOUT_SPACED_KEYWORD, CONNECTION_KEYWORD)
+        .anyMatch(message::contains);
   }
 
   private static String extractMsg(Throwable exception) {
